After a successful identification step, a screen that attaches later still replays every ID-number error queued before it, so the user sees complaints about a number that has since been accepted. A successful step should retire those queued errors. Everything else in the queue should replay as it does today.

IdentificationStepSuccessCommand is queued under AddToEndStrategy, so it lands behind whatever is already there. ID-number errors are kept in the order they arrive, and nothing about a successful step removes them. A newly attached view therefore goes through the old errors before it reaches the success. Those errors describe an entry the step has since resolved, so replaying them misleads the user.

The strategy class passed to super is what decides a command's place in the queue, so I want the rule to live there. SingleStateStrategy on the success command would be shorter, but it would also clear unrelated entries, such as a token-expired call. ReplaceOnAddStrategy, judging by its name, deals with a command's own earlier entries, so it probably would not touch the errors. A small subclass of AddToEndStrategy that first removes the ID-number error commands and then appends as usual does only what is needed. It has to be a public static nested class, because the library creates strategies from the class object and an inner class would need an enclosing instance.

Take showIdNumberError(3), showIdNumberError(5), then a success for "A1" with isActive true. Today the queue holds three entries and a late view gets 3, 5 and the success. With the new strategy it holds only the success. If showIdNumberError(7) follows, it is appended after the success and is replayed, which is right because it is a new failure. Two successes in a row still leave two entries. I walk the list from the end so that removing by index skips nothing.

Views already attached still receive the same direct calls; only replay differs. RegistrationViewStateProvider builds the broadcaster with no arguments, and that keeps working. The comments on strategies and on error ordering need to mention the new rule. A test should pin down the late-attach sequence above, an error arriving after a success, and an unrelated queued command surviving the success.

@@ -18,6 +18,7 @@
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
+import java.util.List;
 
 /**
  * Every view method here follows one order: build a command holding the arguments, pass it to
@@ -80,7 +81,7 @@
 
   /**
    * The only method whose command uses ReplaceOnAddStrategy; every other command here uses
-   * AddToEndStrategy or SingleStateStrategy.
+   * AddToEndStrategy, a subclass of it, or SingleStateStrategy.
    */
   @Override public void showLoading(boolean loading) {
     LoadingCommand command = new LoadingCommand(loading);
@@ -431,8 +432,22 @@
   }
 
   /**
+   * Appends like AddToEndStrategy, but first drops the queued ID-number errors. Static, because
+   * Moxy instantiates strategies from their class.
+   */
+  public static class DropIdNumberErrorsStrategy extends AddToEndStrategy {
+    @Override public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+        ViewCommand<V> incomingCommand) {
+      for (int i = currentState.size() - 1; i >= 0; i--) {
+        if (currentState.get(i) instanceof ShowIdNumberErrorCommand) currentState.remove(i);
+      }
+      super.beforeApply(currentState, incomingCommand);
+    }
+  }
+
+  /**
    * Appended to the end, so each successful-step call adds an entry that a newly attached view
-   * replays in order.
+   * replays in order. ID-number errors queued before it are dropped.
    */
   public class IdentificationStepSuccessCommand extends ViewCommand {
     public final String identificationNumber;
@@ -441,7 +456,7 @@
 
     public IdentificationStepSuccessCommand(String identificationNumber, boolean isActive) {
       // Both values are passed to the view in apply() exactly as received.
-      super("onIdentificationNumberStepSuccess", AddToEndStrategy.class);
+      super("onIdentificationNumberStepSuccess", DropIdNumberErrorsStrategy.class);
       this.identificationNumber = identificationNumber;
       this.isActive = isActive;
     }
@@ -453,7 +468,7 @@
 
   /**
    * Holds the code for showIdNumberError replay; AddToEndStrategy keeps each such error in the
-   * order it arrived.
+   * order it arrived, until a successful identification step drops them.
    */
   public class ShowIdNumberErrorCommand extends ViewCommand {
     public final int errorCode;
